A wizard can only be walked one step at a time. There is no way to send the user straight to a particular step, for instance from a summary back to the page that needs correcting, and have Back return to where they came from. We want to jump to a step by name or by index, with Back retracing the jump. Inserting or deleting an earlier step also moves a running wizard onto a different step today; it should stay on its step, and Back should still work. Wizards that never jump or change their steps mid-run must behave as before.

The wizard keeps its place as a single number, mCurrentStepNumber, starting at 0. getPreviousStep computes that number minus one and checks it against the size of the step list. So "previous" means "the neighbour in the list", never "the step the user was on before". While movement is strictly one step at a time, the two meanings coincide. Once a wizard can leap, they part, and that is the core of the work.

Take five steps A, B, C, D, E with the user on A. Suppose a subclass moves the user to D by writing 3 into the protected field. getPreviousStep then computes 2 and lands on C, a page this user has never opened. With the new jump, going to index 3 records the pair 0 and 3, and Back from D finds that the latest pair ends at 3, so it returns to A and forgets the pair.

I considered a full history in which every forward move is recorded as well. It is the obvious design, but it is risky here: mCurrentStepNumber is protected, so a subclass may set it directly, for example to restart the wizard. A full history would then offer old steps at index 0, where Back gives null now. Recording only jumps avoids this, because a wizard that never jumps has an empty record and goes through the same subtraction and the same bounds check as before.

Recording jumps alone is also enough to retrace the whole path. Between jumps the user only moves to neighbours, so the steps between a landing point and the current position are contiguous. Subtracting one is right until the landing point is reached, and there the record takes over. For A to D, forward to E, then Back twice and once more, the answers are D, A and then null.

Jumping backwards works by the same rule. From D to B, then forward to C, Back gives B and then D, because D is where the jump to B started. After that the record is used up and Back gives C by ordinary order. That may look odd at first, but it is exactly what the user did in reverse, which is what the request asks for.

A jump has to refuse bad targets quietly. Moving back past the first step already gives null and leaves the position alone, so a jump to an unknown name or an index outside the list does the same. A jump to the current step returns that step but records nothing, since otherwise Back would appear to do nothing once. If the current number points at no step, there is nowhere to return to and nothing is recorded either.

The second half of the problem is that the position is a bare number while the list underneath can change. addStep with an index inserts into the Vector and leaves mCurrentStepNumber alone. With A to E and the user on C at index 2, inserting X at index 1 gives A, X, B, C, D, E, and index 2 is now B. The user has been moved back a page without asking, and going forward presumably shows C a second time. With the number following its step, it becomes 3 and the user is still on C.

Deletion has the mirror problem. With the user on C, deleting A leaves B, C, D, E and index 2 is D, so C is passed over. The new number is 1, which is C. Recorded jumps hold the same kind of number, so they need the same treatment, or Back would lead to the wrong page after a change in the list. One routine that moves every number from a given index on by plus or minus one serves both operations.

Deleting the very step a number refers to needs a decision. Today the number stays, so the following step takes the place of the deleted one, and I keep that for the current position. I apply it to recorded jumps too: if the step a jump started from is deleted, Back leads to whatever now stands in its place. If it was the last step and nothing stands there, getPreviousStep drops the record and falls back to plain order. A jump whose two ends end up on the same number is forgotten, because going back over it would go nowhere.

I also thought about recording step objects instead of numbers, which would spare the shifting of jumps. But a deleted landing step would then leave a record that can never match and that blocks the older ones, and finding a step again would depend on how steps define equality. Numbers that shift together with mCurrentStepNumber keep a single rule for all positions.

Inserting exactly at the current index is the case existing code might notice. Today the inserted step becomes the current one; afterwards the user stays on the old step, which now has the next higher index. I think that is the only sensible reading of "stay on your step", but subclasses that insert at the current position while running should be checked. Overwriting a step shifts nothing, so the replacement takes over the position as it does now.

setSteps swaps in a wholly different list, so recorded jumps no longer mean anything and are cleared. I leave mCurrentStepNumber as it is there, because nothing says which new step would correspond to the old one. Jumping by name needs the index of a named step, and deleteStep and the lookup by name each loop over the list for the same comparison. One private search that answers the first match, or -1, covers all three. The lookup by name then relies on the index lookup giving null for -1. With both loops gone, the Iterator import has no further use.

The existing personal collection wizards extend this class and supply their own completion and cancel methods, and none of those signatures are touched. The jump is available on the base class only; offering it through the Wizard interface would be a separate step, because every other implementation would have to follow. The code stays with raw collections and a Vector, like the rest of the class.

Tests should pin down the A to D round trip, two jumps in a row, a backward jump followed by forward moves, and refusal of an unknown name, -1 and an index equal to the size, each leaving the position unchanged. They should also insert and delete before, at and after the current step, and do the same around both ends of a recorded jump. Finally, a wizard that never jumps should be walked to the end and back to null at index 0, to show that ordinary movement is the same as before.

@@ -3,7 +3,6 @@
 import com.talrabex.insight.server.Debug;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -46,6 +45,12 @@
 
     protected int mCurrentStepNumber = 0;
 
+    /**
+     * The jumps not yet gone back over, oldest first. Each is an int[] holding the number of the
+     * step that was left and the number of the step that was reached.
+     */
+    private Vector mJumps = new Vector();
+
     protected WizardContainer mContainer = null;
 
     protected WizardComponentFactory mFactory = null;
@@ -111,13 +116,71 @@
     }
 
     /**
-     * Moves back to the previous step.
+     * Jumps straight to the step with the given index. Going back from there returns to the step
+     * that was left.
+     *
+     * @param pStepNumber The index of the step to jump to
+     * @return the step, or null if there is none and the current step is unchanged
+     */
+    public WizardStep goToStep(int pStepNumber)
+    {
+        WizardStep step = getStep(pStepNumber);
+
+        if (step == null)
+        {
+            return null;
+        }
+
+        // Only a real move away from an existing step leaves something to go back to.
+        if ((pStepNumber != mCurrentStepNumber) &&
+                (getStep(mCurrentStepNumber) != null))
+        {
+            mJumps.add(new int[] { mCurrentStepNumber, pStepNumber });
+        }
+
+        mCurrentStepNumber = pStepNumber;
+
+        return step;
+    }
+
+    /**
+     * Jumps straight to the first step with the name, like goToStep with its index.
+     *
+     * @param pStepName The name of the step to jump to
+     * @return the step, or null if there is none and the current step is unchanged
+     */
+    public WizardStep goToStep(String pStepName)
+    {
+        return goToStep(findStepNumber(pStepName));
+    }
+
+    /**
+     * Moves back to the previous step. At a step reached by a jump, that is the step the jump
+     * left; otherwise it is the one before in the list.
      *
      * @return the previous step, or null if there is none
      */
     public WizardStep getPreviousStep()
     {
-        // At step 0 this returns null and leaves the current step unchanged.
+        if (!mJumps.isEmpty())
+        {
+            int[] jump = (int[]) mJumps.lastElement();
+
+            if (jump[1] == mCurrentStepNumber)
+            {
+                mJumps.remove(mJumps.size() - 1);
+
+                // The step that was left may have been deleted from the end of the list.
+                if (getStep(jump[0]) != null)
+                {
+                    mCurrentStepNumber = jump[0];
+
+                    return getStep(mCurrentStepNumber);
+                }
+            }
+        }
+
+        // With no jump to go back over, step 0 gives null and stays the current step.
         int tempNumber = mCurrentStepNumber - 1;
 
         if ((tempNumber >= getSteps().size()) ||
@@ -164,20 +227,27 @@
      */
     public WizardStep getStep(String pStepName)
     {
+        return getStep(findStepNumber(pStepName));
+    }
+
+    /**
+     * Returns the index of the first step with the name, or -1 if no step has it.
+     */
+    private int findStepNumber(String pStepName)
+    {
         Vector steps = (Vector) getSteps();
-        WizardStep step = null;
-
-        for (Iterator iter = steps.iterator(); iter.hasNext(); )
-        {
-            step = (WizardStep) iter.next();
+
+        for (int i = 0; i < steps.size(); i++)
+        {
+            WizardStep step = (WizardStep) steps.get(i);
 
             if (step.getName().equals(pStepName))
             {
-                return step;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -210,6 +280,9 @@
     public void setSteps(Collection pSteps)
     {
         mSteps = pSteps;
+
+        // Jumps within the old steps mean nothing in the new ones.
+        mJumps.clear();
     }
 
     public void setContainer(WizardContainer pContainer)
@@ -260,28 +333,54 @@
                 else if (!steps.contains(pStep))
                 {
                     steps.add(pStepNumber, pStep);
+                    shiftStepNumbers(pStepNumber, 1);
                 }
             }
         }
     }
 
+    /**
+     * Deletes the first step with the name. The wizard stays at its current step; if that is the
+     * one deleted, the step after it takes its place.
+     */
     public void deleteStep(String pStepName)
     {
-        Vector steps = (Vector) getSteps();
-        WizardStep step = null;
-
-        for (Iterator iter = steps.iterator(); iter.hasNext(); )
-        {
-            step = (WizardStep) iter.next();
-
-            if (step.getName().equals(pStepName))
-            {
-                // The loop breaks right after removing, so only the first step with that name
-                // goes.
-                steps.remove(step);
-
-                break;
-            }
-        }
+        int stepNumber = findStepNumber(pStepName);
+
+        if (stepNumber >= 0)
+        {
+            ((Vector) getSteps()).remove(stepNumber);
+            shiftStepNumbers(stepNumber + 1, -1);
+        }
+    }
+
+    /**
+     * Keeps the current step number and the jumps on their steps after the list has changed.
+     *
+     * @param pFirst The first step number, as before the change, that has moved
+     * @param pOffset The distance that it and all later ones have moved
+     */
+    private void shiftStepNumbers(int pFirst, int pOffset)
+    {
+        mCurrentStepNumber = shift(mCurrentStepNumber, pFirst, pOffset);
+
+        for (int i = mJumps.size() - 1; i >= 0; i--)
+        {
+            int[] jump = (int[]) mJumps.get(i);
+
+            jump[0] = shift(jump[0], pFirst, pOffset);
+            jump[1] = shift(jump[1], pFirst, pOffset);
+
+            // A deletion can bring both ends together, and then there is no way to go back.
+            if (jump[0] == jump[1])
+            {
+                mJumps.remove(i);
+            }
+        }
+    }
+
+    private int shift(int pStepNumber, int pFirst, int pOffset)
+    {
+        return (pStepNumber >= pFirst) ? (pStepNumber + pOffset) : pStepNumber;
     }
 }
